Listing workspaces gives incomplete or wrong references depending on timing and ordering. A workspace owned by a user, or bound to a tool, that was registered after the user and tool caches were filled comes back with a null user or tool. A child listed before its parent gets an empty-named stand-in parent instead of the real workspace the same reply returns a moment later. Two children of an unknown parent can also get separate stand-ins. The workspace list should come back fully linked, whatever the cache state and whatever order the server uses.

Today `allWorkspaces` makes one pass over the server's reply and settles everything in that pass. For each entry it reads the user from `User.users`, the tool from `Tool.tools` and the parent from `Workspace.workspaces`. If the parent id is above 0 and the cache misses, it builds `new Workspace(parentId, "", null, user, tool, false, false)` as a stand-in. It then reuses or creates the workspace itself and overwrites its fields, including `workspace.parent = parent`.

This has two weaknesses, and both are about resolving references. The first concerns users and tools. The code only reads the caches. At startup the program calls `allUsers`, `allTools` and `allWorkspaces` in that order, so the first listing is usually complete. Any later listing, though, can name a user or tool id that was registered elsewhere after startup. That id is not in the cache, and the workspace silently gets a null `user` or `tool`. The comment at the top of the file says that users and tools "should be loaded first", but a one-time load is not enough for a long-running client.

The second weakness is the parent. It is looked up at the moment its child is processed, so the result depends on the order of the list. Take a reply that lists workspace 7 (parent 5) before workspace 5. At entry 7, id 5 is not cached yet, so the child gets the stand-in Workspace(5, "", null, user of 7, tool of 7, false, false). Nothing in this loop puts that stand-in into `Workspace.workspaces`. Whether the constructor registers itself still has to be checked. If it does not, entry 5 then builds a separate object, and child 7 keeps pointing at an empty-named stand-in that borrowed the child's user and tool. The same happens when two children name the same unknown parent: each gets its own stand-in, so `a.parent == b.parent` is false for siblings.

I want one purpose here: after `allWorkspaces` returns, every workspace in the list has the best references the client can know at that moment.

For the parent, the natural fix is two passes over the same reply. The first pass creates or refreshes every listed workspace and records it by id in a map local to the call. The second pass links parents. It looks first among the workspaces of this reply, then in `Workspace.workspaces`, and only then falls back to a stand-in. Stand-ins are kept per call, so siblings of an unknown parent share one. In the example above, workspace 7 now links to the listed workspace 5 with its real name, user and tool, no matter which of the two the server sends first.

I considered a smaller alternative the code almost suggests. I could keep one pass and explicitly put the stand-in into `Workspace.workspaces`, so that the later entry reuses and refreshes it. That would fix ordering only if the cache is the single source of truth. It would also leave stand-ins in the shared cache for parents the server never lists. A local map for the reply keeps stand-ins out of the global cache, just as the current code does. It also makes the "listed in this reply" lookup explicit.

For users and tools, I resolve through the same per-call helper. It reads the cache, and on a miss it calls `allUsers()` or `allTools()` once and reads again. These methods already exist and already refresh `User.users` and `Tool.tools` with the cache-or-create pattern, so no new protocol call is needed. A flag per cache keeps this to at most one reload of each per listing call. A reply with ten workspaces owned by the same new user therefore costs one extra round trip, not ten. For example, a reply where workspace 9 has user id 12 and user 12 was registered by another client after startup gives `user == null` today. With the change it gives the `User` for 12, found after one `allUsers()` reload. If a second workspace in the same reply names user 13, which the server does not know either, no second reload happens and that field stays null, exactly as today.

I only reload for ids above 0. That mirrors the existing rule that a parent id of 0 or below means "no parent". It also avoids a pointless round trip on every listing if the server ever uses 0 as "none" for a tool. The cache is still consulted first for any id, so a value cached under such a key would still be returned as before. For parents I keep the exact old order too: cache lookup for any id, and a stand-in only when the id is above 0.

Putting this state in a small non-static inner class, rather than a handful of locals or a boolean array, keeps `allWorkspaces` readable. The inner class holds the listed map, the stand-in map and the two reload flags, and it can call the outer `allUsers` and `allTools`. It is private and lives for one call, so nothing outside the stub sees it and concurrent listings do not share state.

The first pass still constructs a new workspace with a null parent, as before, and still overwrites name, user, tool and the two flags on reused instances. What moves is the parent assignment. It happens in the second pass, and every workspace gets its parent written there, so a cached instance whose parent changed on the server is still updated. The second pass walks the reply and the result list by index. That is sound because the first pass adds exactly one workspace per response, in order, and the returned list keeps the server's order. The stand-in still takes the user and tool of the child that first needed it, because I pass `workspace.user` and `workspace.tool` after they are set.

The comments need to follow. The file header must stop telling callers to load users and tools first and stop implying that parents depend on cache state. The comment that said the parent is "assigned just below either way" now points to the second pass. The comment on the stand-in moves with the logic into the helper, keeping its worked example. New imports for `HashMap` and `Map` are required.

Callers see the same method signature and the same list type, order and size. The debug log line is unchanged. The visible differences are the intended ones: fewer null users and tools, real parents instead of stand-ins when the parent is in the same reply, and shared stand-ins among siblings. There is one side effect. A listing may now trigger `allUsers` or `allTools`, which also refresh names of other cached users and tools and emit their own debug lines. Those methods already do exactly that when called directly, so I consider it acceptable.

A test should pin down several cases. A reply listing a child before its parent yields `child.parent` identical to the listed parent object. Two children of an unlisted, uncached parent share one stand-in with an empty name and both flags false. A parent id of 0 yields a null parent. A missing user id triggers exactly one `allUsers` call per `allWorkspaces` call, however many workspaces reference unknown users, and no reload happens when every id is cached.

@@ -4,8 +4,10 @@
  * service(), which attaches credentials from the audit supplier. For users and tools it reuses the
  * cached object with the same id, creating and caching one when missing, then overwrites its name
  * (and version) from the reply so references held elsewhere see the new data. Workspace listing
- * reads user, tool and parent from the caches, so users and tools should be loaded first. Folder
- * calls return plain FolderIdName values that are not cached.
+ * takes users and tools from the caches and reloads each cache from the server once per call when
+ * a workspace names an id it does not hold; parents are linked after all listed workspaces are
+ * built, so the order in which the server lists them does not matter. Folder calls return plain
+ * FolderIdName values that are not cached.
  */
 package at.jku.isse.designspace.sdk.core.infrastructure.communication.grpc;
 
@@ -24,7 +26,9 @@
 import at.jku.isse.designspace.sdk.core.model.Workspace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class ConnectServiceGrpcStub extends AuditCapableStub<ConnectServiceBlockingStub> {
@@ -37,40 +41,43 @@
         NullRequest nullRequest = NullRequest.newBuilder().build();
 
         ArrayList<Workspace> workspaces = new ArrayList<>();
-
+        List<WorkspaceResponse> workspaceResponses = service().allWorkspaces(nullRequest).getWorkspaceList();
+        WorkspaceReferences references = new WorkspaceReferences();
+
+        // First pass: create or refresh every listed workspace, so that the second pass can link
+        // a child to its real parent even when the parent is listed after it.
         // Workspaces are returned in the order the server lists them.
-        for (WorkspaceResponse workspaceResponse : service().allWorkspaces(nullRequest).getWorkspaceList()) {
-            // if available, get from cache, if not, construct and cache as necessary
-            User user = User.users.get(workspaceResponse.getUserId());
-            // An id missing from the user or tool cache leaves that field null on the workspace.
-            Tool tool = Tool.tools.get(workspaceResponse.getToolId());
-            Workspace parent = Workspace.workspaces.get(workspaceResponse.getParentId());
-
-            // A parent id above 0 not yet cached gets a placeholder with an empty name, no parent,
-            // both flags false, and the child's user and tool; e.g. parent id 5 unseen becomes
-            // Workspace(5, "", null, user, tool, false, false). Id 0 or below means no parent.
-            if (parent == null && workspaceResponse.getParentId() > 0) {
-                parent = new Workspace(workspaceResponse.getParentId(), "", null, user, tool, false, false);
-            }
+        for (WorkspaceResponse workspaceResponse : workspaceResponses) {
+            // Taken from the caches; a missing id reloads that cache from the server once per call,
+            // and an id still unknown afterwards leaves that field null on the workspace.
+            User user = references.user(workspaceResponse.getUserId());
+            Tool tool = references.tool(workspaceResponse.getToolId());
 
             // An existing instance is reused rather than replaced, so references to it stay valid
             // while the assignments below refresh its fields.
             Workspace workspace = Workspace.workspaces.get(workspaceResponse.getId());
             if(workspace == null) {
-                // Built with a null parent because the parent is assigned just below either way.
+                // Built with a null parent because the parent is linked in the second pass below.
                 workspace = new Workspace(workspaceResponse.getId(), workspaceResponse.getName(), null, user, tool, workspaceResponse.getIsAutoUpdate(), workspaceResponse.getIsAutoCommit());
             }
 
             // These writes update every workspace, new or cached, to match the server's current
-            // state.
+            // state; the parent follows in the second pass.
             workspace.name = workspaceResponse.getName();
-            workspace.parent = parent;
             workspace.user = user;
             workspace.tool = tool;
             workspace.isAutoUpdate = workspaceResponse.getIsAutoUpdate();
             workspace.isAutoCommit = workspaceResponse.getIsAutoCommit();
 
+            references.listed.put(workspaceResponse.getId(), workspace);
             workspaces.add(workspace);
+        }
+
+        // Second pass: every listed workspace exists now, so parents resolve to the listed
+        // instances regardless of order. The lists line up by index, one workspace per response.
+        for (int i = 0; i < workspaceResponses.size(); i++) {
+            Workspace workspace = workspaces.get(i);
+            workspace.parent = references.parent(workspaceResponses.get(i).getParentId(), workspace.user, workspace.tool);
         }
         Workspace.logger.debug("allWorkspaces;size={}", workspaces.size());
         return workspaces;
@@ -179,6 +186,62 @@
         return folders;
     }
 
+
+    /**
+     * Resolves the user, tool and parent references for a single allWorkspaces() call. Each of the
+     * user and tool caches is reloaded from the server at most once per call, and parents not in
+     * the reply nor in the cache share one placeholder per id.
+     */
+    private class WorkspaceReferences {
+        private final Map<Long, Workspace> listed = new HashMap<>();
+        private final Map<Long, Workspace> placeholders = new HashMap<>();
+        private boolean usersReloaded = false;
+        private boolean toolsReloaded = false;
+
+        private User user(long userId) {
+            User user = User.users.get(userId);
+            // An unknown id probably belongs to a user registered after the cache was filled, so
+            // reload once and look again. Ids of 0 or below count as absent and trigger no reload.
+            if (user == null && userId > 0 && !usersReloaded) {
+                usersReloaded = true;
+                allUsers();
+                user = User.users.get(userId);
+            }
+            return user;
+        }
+
+        private Tool tool(long toolId) {
+            Tool tool = Tool.tools.get(toolId);
+            // Same reload-once rule as for users.
+            if (tool == null && toolId > 0 && !toolsReloaded) {
+                toolsReloaded = true;
+                allTools();
+                tool = Tool.tools.get(toolId);
+            }
+            return tool;
+        }
+
+        private Workspace parent(long parentId, User user, Tool tool) {
+            // A workspace from this reply wins over the cache, so listing order does not matter.
+            Workspace parent = listed.get(parentId);
+            if (parent == null) {
+                parent = Workspace.workspaces.get(parentId);
+            }
+            if (parent == null) {
+                parent = placeholders.get(parentId);
+            }
+
+            // A parent id above 0 neither listed nor cached gets a placeholder with an empty name,
+            // no parent, both flags false, and the user and tool of the first child needing it;
+            // e.g. parent id 5 unseen becomes Workspace(5, "", null, user, tool, false, false).
+            // Later children of the same id share it. Id 0 or below means no parent.
+            if (parent == null && parentId > 0) {
+                parent = new Workspace(parentId, "", null, user, tool, false, false);
+                placeholders.put(parentId, parent);
+            }
+            return parent;
+        }
+    }
 
     /**
      * Plain mutable holder for a folder's id and name and the workspace it was requested from.
